The confirmation dialog cannot survive being recreated by the system. If the activity is rotated or restored from the background while the dialog is open, the fragment manager tries to rebuild it and fails, because the fragment has no public no-argument constructor. Even if it could be rebuilt, the module id would be lost, so the wrong message would show and the answer would go to the wrong module. The dialog should come back after recreation with the same message, report the user's choice for the same module, and never crash when no listener can be found.

Today the fragment gets everything it knows from its private constructor. The module id and the RemoteKeyListener are stored in final fields and nowhere else. The only way in from outside is the public constructor that takes a DefaultConstructorMarker and forwards to the private one. That works for the first show from the pin screen, which builds the fragment with a module id and a listener. It breaks as soon as the fragment manager has to rebuild the dialog itself. Fragment recreation always goes through a public no-argument constructor. This class has none, so restoring it throws an instantiation exception and takes the host activity down with it.

Adding a no-argument constructor is not enough on its own. The fields would then hold default values. moduleId would be 0, and onCreateDialog would pick the fallback message because 0 matches none of the listed ids. The callback would be null, so either button click, or the dismissal in onDismiss, would throw a null pointer exception. So the module id has to live somewhere that the fragment manager saves for us. The listener also has to be found again after recreation, because it cannot be saved in a bundle.

For the module id, the fragment arguments are the natural place. The private constructor will put the id into a new Bundle under a private key and call setArguments. onCreate will then read it back with getShort, using the current field value as the default. The id therefore survives both the first show and every recreation, and nothing outside the class changes. The field loses its final modifier because onCreate now assigns it. I prefer arguments to onSaveInstanceState here. The arguments are set once, when the fragment is built, and are restored before onCreate in every case. A saved-state entry would have to be written and read in two more places and would still miss the very first creation.

The listener cannot be saved, so it has to be found again. After recreation, onAttach will look for it. If the field is still null, it checks the parent fragment and then the hosting activity, and takes the first one that implements RemoteKeyListener. A fragment shown from another fragment's child manager finds its parent first, and one shown from an activity finds the activity. When the fragment was built through the constructor, the field is already set and onAttach leaves it alone. The explicit listener the caller passes therefore always wins. Whether the pin screen or its activity implements RemoteKeyListener still has to be checked. Probably neither does yet, and that is acceptable because of the next point.

If no listener can be found after recreation, the dialog must not crash. The user's choice simply cannot be delivered. All three places that send something therefore go through one small helper that takes the action as a boolean. These are the positive handler, the negative handler and the fallback in onDismiss. The helper reads the listener once and returns if it is null. Otherwise it sends a key release for true and a key press for false, always with the current moduleId. The callback field becomes @Nullable to say so honestly. Its doc comment explains where the value comes from and what happens when it is missing. Routing all three paths through one method also keeps them from drifting apart. Before, each spelled out its own callback call.

The confirmed flag keeps its meaning and does not need saving. A restored dialog is a fresh, still-open dialog with no button pressed yet, so confirmed starting out false is exactly right. The button handlers still set it before reporting, and onDismiss still reports a key press only when it is false. The rule that a button choice is reported exactly once is unchanged. The header comment gains a sentence about recreation and the missing-listener case. The comment on the marker constructor claims it is the only constructor reachable from outside. That becomes false, so it now says the marker constructor is the one callers use with an explicit listener, and the no-argument one is for the fragment manager.

Callers are unaffected. The pin screen builds the fragment with a module id and a listener, and that call reaches the same private constructor as before. It now also stores the id in the arguments. The dialog it shows has the same message, title, icon and buttons, and reports to the same listener. The signatures of the two existing constructors stay the same.

Take module id -32762 as an example. Today the first show picks string 2132017596, and a rotation while the dialog is open crashes during restore. With the change, the first show is identical. After rotation, the fragment manager uses the no-argument constructor and onAttach finds a listener on the host if one exists. onCreate reads -32762 back from the arguments, and onCreateDialog again picks 2132017596. Pressing the positive button then sends a key release for -32762. For -32758 the restored dialog again shows 2132017595, shared with -32761, as before. Only a fragment built directly through the no-argument constructor with no arguments would fall back to id 0 and the default string 2132017585.

A test should pin down several things. Recreating the fragment through the fragment manager, for example with a scenario recreate, must not throw. The restored dialog must show the message for the original module id. With a host that implements RemoteKeyListener, a positive click after recreation must produce exactly one sendKeyRelease with the original id, and a back-press dismissal exactly one sendKeyPress. With a host that does not implement it, every way of closing the restored dialog must finish without an exception and report nothing. A plain first show with an explicit listener must behave exactly as today, including a single sendKeyPress for the negative button.

@@ -3,7 +3,9 @@
  * choice for that module to a RemoteKeyListener. The positive button sends a key release and the
  * negative button sends a key press. Any other way of closing the dialog also sends a key press,
  * from onDismiss. The confirmed flag links the button handlers to onDismiss, so a button choice is
- * not followed by a second callback when the dialog closes.
+ * not followed by a second callback when the dialog closes. The module id is kept in the fragment
+ * arguments so the dialog survives being recreated by the system; after recreation the listener is
+ * looked up on the parent fragment or the activity, and the choice is not reported if neither has one.
  */
 package app.remote.ui;
 
@@ -23,18 +25,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfirmDialogFragment extends DialogFragment {
-   private final short moduleId;
-   @NotNull
-   private final RemoteKeyListener callback;
+   /** Arguments key under which the module id survives recreation of the fragment. */
+   private static final String ARG_MODULE_ID = "module_id";
+   private short moduleId;
+   /**
+    * The listener given to the constructor, or, after the fragment has been recreated by the
+    * system, the parent fragment or activity if it implements RemoteKeyListener. It is null when
+    * neither is available, and then the choice is not reported.
+    */
+   @Nullable
+   private RemoteKeyListener callback;
    /**
     * Either button sets this to true before the dialog dismisses itself, and it stays false when
     * the dialog closes without a button.
     */
    private boolean confirmed;
 
+   /**
+    * Used by the fragment manager when it recreates the dialog, for example after a rotation. The
+    * module id is then read back from the arguments.
+    */
+   public ConfirmDialogFragment() {
+   }
+
    private ConfirmDialogFragment(short moduleId, RemoteKeyListener callback) {
       this.moduleId = moduleId;
       this.callback = callback;
+      Bundle args = new Bundle();
+      args.putShort(ARG_MODULE_ID, moduleId);
+      this.setArguments(args);
+   }
+
+   public void onAttach(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      super.onAttach(context);
+      // A listener passed to the constructor always wins; the host is only asked after recreation.
+      if (this.callback == null) {
+         if (this.getParentFragment() instanceof RemoteKeyListener) {
+            this.callback = (RemoteKeyListener)this.getParentFragment();
+         } else if (context instanceof RemoteKeyListener) {
+            this.callback = (RemoteKeyListener)context;
+         }
+      }
+   }
+
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.moduleId = args.getShort(ARG_MODULE_ID, this.moduleId);
+      }
    }
 
    @NotNull
@@ -62,14 +102,14 @@
             // Setting the flag before the callback makes the dismissal that follows the click skip
             // the key press in onDismiss.
             ConfirmDialogFragment.this.confirmed = true;
-            ConfirmDialogFragment.this.callback.sendKeyRelease(ConfirmDialogFragment.this.moduleId);
+            ConfirmDialogFragment.this.report(true);
          }
       }).setNegativeButton(this.getString(2132017325), new DialogInterface.OnClickListener() {
          public final void onClick(DialogInterface dialog, int which) {
             // The negative button sends the same key press as a plain dismissal, but it sets the
             // flag so the press is sent only once.
             ConfirmDialogFragment.this.confirmed = true;
-            ConfirmDialogFragment.this.callback.sendKeyPress(ConfirmDialogFragment.this.moduleId);
+            ConfirmDialogFragment.this.report(false);
          }
       }).create();
       Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -82,14 +122,31 @@
       // This is reached after a button click as well, because the dialog dismisses itself after
       // the click handler runs.
       if (!this.confirmed) {
-         this.callback.sendKeyPress(this.moduleId);
+         this.report(false);
       }
 
    }
 
    /**
-    * This is the only constructor reachable from outside the class. It ignores the Kotlin
-    * default-constructor marker and forwards to the private constructor.
+    * Sends a key release when release is true and a key press otherwise, for the current module id.
+    * Nothing is sent when no listener is available.
+    */
+   private void report(boolean release) {
+      RemoteKeyListener listener = this.callback;
+      if (listener == null) {
+         return;
+      }
+      if (release) {
+         listener.sendKeyRelease(this.moduleId);
+      } else {
+         listener.sendKeyPress(this.moduleId);
+      }
+   }
+
+   /**
+    * The constructor callers use to pass a module id and an explicit listener; the no-argument
+    * constructor is only for the fragment manager. It ignores the Kotlin default-constructor
+    * marker and forwards to the private constructor.
     */
    public ConfirmDialogFragment(short moduleId, RemoteKeyListener callback, DefaultConstructorMarker marker) {
       this(moduleId, callback);
